When a playlist operation fails in certain ways, the persisted status is left at LOADING or EXPANDING. `isLoadingOrExpanding` and `isExpanding` then keep reporting work that is no longer running.

This happens in two cases. A loader that reports failure without throwing leaves LOADING behind. An expand with missing or wrong track-array resources crashes the worker and leaves EXPANDING behind.

Each failure should end in its error status and error broadcast.

Every load or expand in this service begins by persisting an in-progress status: LOADING or EXPANDING. The app's main component reads that status back through the static queries. It checks `isLoadingOrExpanding` and `isExpanding` before starting or waiting on work. So every way out of an operation has to replace the in-progress value with a final one, and two paths do not.

The first gap is in `loadPlaylist`. Only the branch where the loader is neither cancelled nor failed sets a status. The exception handlers set one too. If `playlistIoTask.hasFailed()` is true without an exception, nothing is set. Take a load of a readable file where the loader flags failure. Today `loadPlaylist` returns null and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The comment there admits this. The preferences also keep LOADING, so `isLoadingOrExpanding` stays true.

I want a failed, uncancelled loader to set ERROR_LOADING inside `loadPlaylist`, next to the other outcomes. The same load then broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A cancelled loader should still set nothing there. `onHandleIntent` checks `isCancelled()` right afterwards and reports CANCELLED_LOADING, so only the not-cancelled case gets the new status. The javadoc's "sets a status only for the last three" and the NOT_LOADED comment both become false and need mending.

The second gap is in the expand branch. The four resource ids come from `getIntExtra` with a default of 0, and each goes straight to `res.getStringArray`. With an extra missing, or an id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` and takes the worker thread and the process down. No error broadcast goes out, and EXPANDING is left in preferences, so `isExpanding` answers true from then on. For an expand intent without EXTRA_FILES_RES_ID, `getStringArray(0)` throws today.

With the resource reads and the build wrapped in a catch for that exception, `expandedPlaylist` stays null. The code after the block already handles that case. If the builder was cancelled it reports CANCELLED_EXPANDING; otherwise it sets ERROR_EXPANDING and broadcasts an error carrying `playlistId`. `loadedPlaylist` is left as it was.

I considered rejecting ids of 0 up front. That covers only missing extras, not ids that name the wrong kind of resource, while the catch covers both. I keep the catch narrow rather than catching RuntimeException, because other failures inside `addTracks` are a different problem. `Resources` is already imported, so the nested exception needs no new import.

Tests should pin down four things. A loader that fails without throwing should end with stored status ERROR_LOADING, a NOT_LOADED broadcast with that status, and `isLoadingOrExpanding` false. A cancelled load should still end in CANCELLED_LOADING. An expand intent lacking a resource extra should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, and `getLoadedPlaylist` should be unchanged. A well-formed expand should still broadcast EXPANDED.

@@ -92,7 +92,7 @@
 	/**
 	 * Loads through a new PlaylistLoader kept in playlistIoTask, so onStartCommand and onDestroy
 	 * can cancel it; returns null when the load is cancelled, failed, stale, missing or
-	 * unreadable, and sets a status only for the last three.
+	 * unreadable, and sets a status in every case but a cancel, which onHandleIntent reports.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -117,6 +117,11 @@
 						// LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistIoTask.isCancelled()) {
+					// The loader failed without throwing; without a final status here the
+					// persisted LOADING would make isLoadingOrExpanding report a load that is
+					// no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND rather than as a load error.
@@ -306,8 +311,8 @@
 								broadcastManager.sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
-							// EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the loader reported failure without an exception.
+							// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the
+							// last also when the loader reported failure without an exception.
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,16 +354,22 @@
 							// playlist takes the loaded one's place under the same id.
 							playlistExpander = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
-								String[] filenames = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] types = res.getStringArray(typesResourceId);
-								// Carry the remaining playlist settings over to the builder.
-								playlistExpander.creator = playlistToExpand.creator;
- 								playlistExpander.image = playlistToExpand.image;
-								playlistExpander.annotation = playlistToExpand.annotation;
-								playlistExpander.info = playlistToExpand.info;
- 								expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+								try {
+									String[] filenames = res.getStringArray(filesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] types = res.getStringArray(typesResourceId);
+									// Carry the remaining playlist settings over to the builder.
+									playlistExpander.creator = playlistToExpand.creator;
+									playlistExpander.image = playlistToExpand.image;
+									playlistExpander.annotation = playlistToExpand.annotation;
+									playlistExpander.info = playlistToExpand.info;
+									expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist null, so the
+									// expand ends in ERROR_EXPANDING instead of stopping the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
